Text sizing reacts to screen width in one step only: every width below 370 dp gets the same 0.9 factor, and only the first six text styles use it. The other nine keep full size however little room there is, so a small split-screen window is treated like an ordinary narrow phone. Please add a further step for widths below 330 dp, where the first six styles shrink more than today and the other nine shrink slightly. Those nine must still follow the user's font scale undamped. At 330 dp and above, everything should look as it does now.

The branch that builds the typography multiplies two numbers into one factor. The first depends on width: 0.9 when the width is below 370, otherwise 1.0. The second damps font scales above 1.1. The result goes through my0.j for styles a to f, while g to o are handed to the new n93 straight from base. That gives two sizes for the first group and one size for the second, whatever the window looks like.

The gap is at the small end. A width of 369 and a width of 280 take the same side of the comparison, so they get identical text, although the second has about a quarter less room. The nine styles copied from base do not react to width at all, and on a very small window they are probably what wraps or gets cut off first. That effect is an inference from the code, so the layouts still need checking on such a window.

I want a second step below 330 dp: 0.82 for the first six styles and 0.94 for the other nine. A continuous curve from 370 downwards is the obvious alternative, but it would alter sizes for every width between 330 and 369, which look right to keep. It would also produce a slightly different typography for each dp while a split-screen divider is dragged. A second threshold fits the existing style of comparison and leaves the ordinary narrow range alone.

The simplest approach for the other nine styles would be to pass them the same factor as the first six. I reject that because the factor includes the font scale damping. A user who picks a large font scale should still get it in those styles, and today nothing there reduces it. So they get their own factor, computed from width alone. It is also milder, because shrinking all the text as hard as the first six styles would hurt legibility.

Take width 320 with font scale 1.0. At present the factor is 0.9 for styles a to f, and g to o stay as they are in base. With the new step, a to f use 0.82 and g to o use 0.94. With the same width and a font scale of 1.3, the damping term is 1.12 / 1.3, about 0.862, so the present factor is about 0.775 and the new one about 0.706. The other nine still use 0.94, because their factor never reads the scale. This does bring the two groups a little closer together at large scales, which is worth a look on a device.

Width 360 with font scale 1.0 gives 0.9 before and after, and the nine other styles have a factor of 1.0. For that case I return the style object itself and skip my0.j, so nothing depends on how that call handles a factor of one. The shortcut that reuses base at 0.999 and above also keeps working: any width below 330 gives at most 0.82, so the shortcut cannot swallow the new step. The worked examples in the comment beside it use widths 360 and 400 and remain correct.

The boundaries are strict, like the existing one: 330 itself still belongs to the 0.9 range, and 329 is the first width with the smaller text. A width reported as 0, which Android uses for undefined, already falls into the narrow case and would now take the smallest step. I leave that alone, since I do not expect a displayed window to report it. The comment saying that only the first six styles are resized becomes false and has to be reworded.

A test should pin the width factors at 329, 330, 369 and 370, for both groups of styles. It should also check that at 360 the nine other styles are the very objects from base, and that at 320 their factor is the same for font scales 1.0 and 1.3. Finally, a width of 400 at scale 1.0 should still yield base itself and not a copy.

@@ -438,8 +438,8 @@
                     if (base == null) {
                         throw null;
                     }
-                    // Shrink text on narrow screens and damp font scales above 1.1.
-                    float factor = (width < 370 ? 0.9F : 1.0F)
+                    // Shrink text in two steps on narrow screens and damp font scales above 1.1.
+                    float factor = widthFactor(width)
                             * (scale > 1.1F ? ((scale - 1.1F) * 0.1F + 1.1F) / scale : 1.0F);
                     // The factor never exceeds 1. It is 1.0 only when width is at least 370 and
                     // scale is at most 1.1, and then base is reused as is. Example: width 360 and
@@ -449,16 +449,26 @@
                     if (factor >= 0.999F) {
                         typography = base;
                     } else {
-                        // Only the first six styles, a to f, go through my0.j with the factor;
-                        // styles g to o are copied from base unchanged.
+                        // The first six styles, a to f, go through my0.j with the full factor.
+                        // Styles g to o shrink only on very narrow screens, by a milder factor that
+                        // leaves out the font scale damping.
+                        float trailingFactor = trailingWidthFactor(width);
                         j33 style1 = my0.j(base.a, factor);
                         j33 style2 = my0.j(base.b, factor);
                         j33 style3 = my0.j(base.c, factor);
                         j33 style4 = my0.j(base.d, factor);
                         j33 style5 = my0.j(base.e, factor);
                         j33 style6 = my0.j(base.f, factor);
-                        typography = new n93(style1, style2, style3, style4, style5, style6, base.g, base.h, base.i,
-                                base.j, base.k, base.l, base.m, base.n, base.o);
+                        typography = new n93(style1, style2, style3, style4, style5, style6,
+                                resizeTrailing(base.g, trailingFactor),
+                                resizeTrailing(base.h, trailingFactor),
+                                resizeTrailing(base.i, trailingFactor),
+                                resizeTrailing(base.j, trailingFactor),
+                                resizeTrailing(base.k, trailingFactor),
+                                resizeTrailing(base.l, trailingFactor),
+                                resizeTrailing(base.m, trailingFactor),
+                                resizeTrailing(base.n, trailingFactor),
+                                resizeTrailing(base.o, trailingFactor));
                     }
                     composer.g0(typography);
                 }
@@ -497,4 +507,29 @@
         // flag is boxed into a Boolean stored as data, and extra is left null.
         this(kind, Boolean.valueOf(flag), null);
     }
+
+    /**
+     * Width part of the kind 14 factor for styles a to f: 0.82 below 330 dp, 0.9 from there up to
+     * but not including 370 dp, and 1.0 for anything wider.
+     */
+    private static float widthFactor(int widthDp) {
+        if (widthDp < 330) {
+            return 0.82F;
+        }
+        return widthDp < 370 ? 0.9F : 1.0F;
+    }
+
+    /**
+     * Kind 14 factor for styles g to o, which shrink only below 330 dp.
+     */
+    private static float trailingWidthFactor(int widthDp) {
+        return widthDp < 330 ? 0.94F : 1.0F;
+    }
+
+    /**
+     * Returns the same style object when there is nothing to shrink.
+     */
+    private static j33 resizeTrailing(j33 style, float factor) {
+        return factor < 1.0F ? my0.j(style, factor) : style;
+    }
 }
